parseLocale decides what is a script and what is a region only by chunk length. A tag such as "de_1996" makes the four digits a script, and "zh_Hant_ABC" accepts "ABC" as a region. The locale builder rejects both, so the call throws instead of returning a Locale. On the constructor path, junk such as "en_abc" is kept as a country. The parser should accept only a script made of four letters and a region made of two letters or three digits. Any other chunk should be dropped, so that parsing a tag never throws over a misshapen script or region.

parseLocale replaces underscores with hyphens and splits on "-". The first chunk is taken as the language. If a second chunk exists and is exactly four characters long, it becomes the script. The region is then read at index 2 when there is a script and at index 1 otherwise. It is kept if its length is 2 or 3. When the script is empty, the method calls new Locale(language, region). Otherwise it uses Locale.Builder with setLanguage, setScript and setRegion.

The problem is that length is the only test. Locale.Builder checks each subtag against the BCP 47 grammar and throws IllformedLocaleException when one does not fit. A script must be four letters. A region must be two letters or three digits. Take "de_1996": the chunk "1996" is four characters, so today it becomes the script. The method then takes the builder path, and setScript("1996") throws. Take "zh_Hant_ABC": the script is fine, the region "ABC" passes the length test, and setRegion("ABC") throws. Neither tag is exotic. A variant like 1996 sits right where the code looks for a script. So a tag coming in from settings can make this static method fail outright when it should return something usable.

The constructor path never throws, but it has the opposite fault and keeps nonsense. "en_abc" yields a Locale whose country is built from "abc", and "en_U1" keeps "U1". The doc comment above parseLocale states the length rule openly ("shorter than 2 or longer than 3 characters gives an empty region"). So this is the documented behaviour, but it is looser than what a region actually is. Once the builder path checks shapes properly, the same rule should apply to the constructor path, so that the two paths agree on what counts as a region.

I want the recognition itself to be correct. Catching IllformedLocaleException around the builder and falling back to the constructor would only hide the misclassification. "de_1996" would still be treated as having a script, and the fallback would then put "1996" nowhere sensible. The region index depends on whether a script was found. So if the script test is wrong, the region lookup shifts by one as well. Fixing it at the point of classification keeps the index logic right. I will add three small private static helpers at the end of the class. One tests for exactly four ASCII letters. One tests for two ASCII letters or three ASCII digits. One tests whether a single char is an ASCII letter. I am limiting the checks to ASCII on purpose. Character.isLetter would accept letters from other scripts, and the builder would still reject those. The two subtag helpers use while loops, in the same style as updateLocale.

With those helpers, the script condition becomes chunks.length > 1 && isScriptSubtag(chunks[1]). The region becomes chunks[regionIndex] when chunks.length > regionIndex and isRegionSubtag accepts it, and "" otherwise. The regionIndex line stays as it is. Worked through the new lines: "de_1996" finds no script, so regionIndex is 1. "1996" is neither two letters nor three digits, so the region is "", and the result is new Locale("de", ""), with no exception. "zh_Hant_ABC" keeps script "Hant", and region index 2 holds "ABC", which fails the three-digit test. The builder then gets only valid pieces and returns zh with script Hant and no region. Valid input is unchanged. "zh_Hant_TW" still gives zh, Hant, TW. "es_419" still gives the region 419. "en-US" still gives en and US.

What callers will notice: tags that used to throw now return a Locale. Tags whose region chunk has the right length but the wrong shape now come back with an empty country instead of the junk chunk. The language chunk is not checked here. A malformed language on the builder path could probably still make the builder throw, but that is a separate matter from what this fixes. The language and the order of the builder calls stay as they are.

The comments need updating. The doc comment's sentence about region length becomes false, so I will rewrite it to describe the letter and digit shapes and to mention that "de_1996" has no script. The class header comment gains a sentence saying that misshapen script and region chunks are left out. Next to the builder return, I will note that both subtags have already been checked, so the builder does not reject them. The existing remark about the three-argument constructor stays true. updateLocale is untouched, and the four-strings-per-locale format sent as "setLocale" does not change.

Tests should pin down these cases: "de_1996" and "en_1234" return without throwing and have empty script and country. "zh_Hant_ABC" returns zh/Hant with an empty country. "en_abc" and "en_U1" lose the region. "es_419", "zh_Hant_TW", "en-US" and a bare "fr" come out exactly as before. A mixed-case script such as "hant" should still be accepted, since it is four letters and the builder normalises case.

Edge cases I have checked: a trailing separator such as "en_" splits into "en" and "". The empty chunk fails both tests, so the result is Locale("en", "") as before. "sr_Latn" has no chunk at index 2, so the length guard keeps the region empty. A four-letter chunk in the region position, as in "en_Latn_Latn", fails the region test and is dropped.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android locale settings to the u_2 engine. The constructor registers a b_2 handler built
  * around this object on engine.I. updateLocale sends the configuration's locales through engine.H
- * as a "setLocale" call. parseLocale turns a tag such as "en_US" into a Locale.
+ * as a "setLocale" call. parseLocale turns a tag such as "en_US" into a Locale. Script and region
+ * chunks that do not have the shape of those subtags are left out.
  */
 package locale;
 
@@ -36,19 +37,21 @@
     /**
      * Example: "zh_Hant_TW" becomes ["zh","Hant","TW"]. The 4-character chunk becomes the script,
      * and the region is read from index 2, giving zh, Hant, TW. For "en-US" there is no script, so
-     * the region is read from index 1. A chunk at the region index shorter than 2 or longer than 3
-     * characters gives an empty region.
+     * the region is read from index 1. Only a chunk of four ASCII letters counts as a script, so
+     * "de_1996" has no script. A chunk at the region index that is neither two ASCII letters nor
+     * three ASCII digits gives an empty region.
      */
     public static Locale parseLocale(String str) {
         String[] chunks = str.replace('_', '-').split("-", -1);
         String language = chunks[0];
         String script = "";
-        if (chunks.length > 1 && chunks[1].length() == 4) {
+        if (chunks.length > 1 && isScriptSubtag(chunks[1])) {
             script = chunks[1];
         }
         int regionIndex = script.length() != 0 ? 2 : 1;
-        String region = (chunks.length <= regionIndex || chunks[regionIndex].length() < 2 || chunks[regionIndex].length() > 3) ? "" : chunks[regionIndex];
-        // The three-argument constructor would take the script as the variant.
+        String region = (chunks.length > regionIndex && isRegionSubtag(chunks[regionIndex])) ? chunks[regionIndex] : "";
+        // The three-argument constructor would take the script as the variant. Script and region
+        // are already checked against their subtag shapes, so the builder does not reject them.
         return script.length() == 0 ? new Locale(language, region)
                 : new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
     }
@@ -81,4 +84,41 @@
         }
         ((q_2) engine.H).a("setLocale", localeData, null);
     }
+
+    /** A script subtag is exactly four ASCII letters, such as "Hant" or "Latn". */
+    private static boolean isScriptSubtag(String chunk) {
+        if (chunk.length() != 4) {
+            return false;
+        }
+        int i = 0;
+        while (i < chunk.length()) {
+            if (!isAsciiLetter(chunk.charAt(i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /** A region subtag is either two ASCII letters ("TW") or three ASCII digits ("419"). */
+    private static boolean isRegionSubtag(String chunk) {
+        int length = chunk.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        int i = 0;
+        while (i < length) {
+            char c = chunk.charAt(i);
+            boolean valid = length == 2 ? isAsciiLetter(c) : (c >= '0' && c <= '9');
+            if (!valid) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
